The roukan blade's identity is spelled out by hand in several places in its registration handler. The short name appears in the registry key, the texture path, the model path and the blade-soul name. The mod id is typed three more times, and the special-attack id 4571 appears twice, with only a comment asking that the two match. Each should be defined once so the copies cannot drift apart. Every registered value must stay exactly as it is today.

Today `init` builds the registry key as the literal "flammpfeil.slashblade.named.roukan". It repeats "roukan" inside the literals "named/roukan/texture" and "named/roukan/model", and again in `NamedBladeManager.registerBladeSoul(tag, "roukan")`. It also passes "flammpfeil.slashblade" to each of the three `GameRegistry.findItemStack` calls. The special attack is stored with `specialAttacks.put(4571, ...)`, and the tag gets `SpecialAttackType.set(tag, 4571)`. A comment asks that the two stay equal. If someone later changes one 4571 and not the other, the blade points at an attack id that either does not exist or belongs to another blade, and nothing warns about it. The short-name copies carry the same risk. Change the soul name or the asset folder without the key, and the blade quietly loses its model or its soul.

I want three private static final fields: the short name, the mod id and the special-attack id. The key becomes the mod id plus ".named." plus the short name. The texture and model paths are built from the short name, and the soul is registered under it. The attack id is used for both the map key and the tag value, so the comment asking for them to match becomes a statement of fact. I keep the local `name` variable, because the later calls to `registerCustomItemStack`, `NamedBlades.add`, `addRecipe` and the achievement lines all read it. Those calls stay as they are.

One alternative is to pull the whole tag filling into a helper method that takes the short name and the attack id. This handler registers a single blade, though, so a helper would have no second caller and would only spread one sequence across two methods. Constants remove the repetition that can actually go wrong and leave the reading order of the handler alone. The public `bladeNamed` field stays where it is and keeps its name. The new fields are private, so no other class can come to depend on them.

Every string must come out exactly as before. The roukan_tx and roukan_xf handlers look this blade up by its key, and saved stacks carry the texture and model paths. The key still resolves to "flammpfeil.slashblade.named.roukan" and the texture path to "named/roukan/texture". The model path is "named/roukan/model" and the soul name is "roukan". The three lookups still query "flammpfeil.slashblade" with "flammpfeil.slashblade.named.roukan", "sphere_bladesoul" and "ingot_bladesoul". The attack map still gets key 4571, and the tag's SpecialAttackType is still 4571.

A test should fire the init event. It should then check that `specialAttacks` holds an `SAxianshizhan` under the value that `SpecialAttackType` reads from the registered stack's tag. It should also check that the registered stack's tag returns the same texture and model strings as before, and that `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.roukan", 1)` still returns the blade. That last check is what the _tx and _xf awakenings depend on.

@@ -34,12 +34,18 @@
 public class ItemSlashblade_Louguan {
 	 public static ItemSlashBladeNamed bladeNamed;
 
+	 // The registry key, the texture and model paths and the blade soul name are all built from
+	 // this short name.
+	 private static final String SHORT_NAME = "roukan";
+	 private static final String MOD_ID = "flammpfeil.slashblade";
+	 // Serves both as the key of the special attack and as the SpecialAttackType in the tag.
+	 private static final int SPECIAL_ATTACK_ID = 4571;
+
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
-    	String name = "flammpfeil.slashblade.named.roukan";
-    	// Key 4571 must equal the SpecialAttackType set below.
-    	ItemSlashBlade.specialAttacks.put(4571, new SAxianshizhan());
+    	String name = MOD_ID + ".named." + SHORT_NAME;
+    	ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_ID, new SAxianshizhan());
     	// The blade is a stack of SlashBlade.bladeNamed at meta 0; all that tells it apart from
     	// other blades is the tag that follows.
     	ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -51,9 +57,9 @@
     	// Base attack is 5.0 plus the IRON tool material's value.
     	ItemSlashBlade.setBaseAttackModifier(tag, 5.0F + Item.ToolMaterial.IRON.func_78000_c());
     	ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-    	ItemSlashBlade.TextureName.set(tag, "named/roukan/texture");
-    	ItemSlashBlade.ModelName.set(tag, "named/roukan/model");
-    	ItemSlashBlade.SpecialAttackType.set(tag, 4571);
+    	ItemSlashBlade.TextureName.set(tag, "named/" + SHORT_NAME + "/texture");
+    	ItemSlashBlade.ModelName.set(tag, "named/" + SHORT_NAME + "/model");
+    	ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_ID);
     	ItemSlashBlade.StandbyRenderType.set(tag, 2);
 
     	// The name is registered before the findItemStack call below, which needs it to supply the
@@ -71,9 +77,9 @@
     	ItemSlashBlade.ProudSoul.set(reqTag, 1000);
     	ItemSlashBlade.RepairCount.set(reqTag, 1);
 
-    	ItemStack louguan = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-    	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-    	ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+    	ItemStack louguan = GameRegistry.findItemStack(MOD_ID, name, 1);
+    	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack(MOD_ID, "sphere_bladesoul", 1);
+    	ItemStack ingot = GameRegistry.findItemStack(MOD_ID, "ingot_bladesoul", 1);
     	// The top centre of the pattern is left empty. The rest takes two ingots, two spheres, two
     	// D items, one E block and the required blade.
     	SlashBlade.addRecipe(name, new RecipeAwakeBlade(louguan, custombladeReqired,
@@ -89,7 +95,7 @@
     			}));
 
     	// The blade soul is registered from the tag filled above, under the short name.
-    	NamedBladeManager.registerBladeSoul(tag, "roukan");
+    	NamedBladeManager.registerBladeSoul(tag, SHORT_NAME);
 
     	// The achievement sits at column 12, row 12, beside bailou's, and has no parent.
     	AchievementList.registerCraftingAchievement(name, 12, 12, customblade, null);
